The Luban skill fires exactly one shell at every level. Levelling it up only raises the damage, so the skill never changes how it plays. At the top levels a single straight shot is easy to step around. The wanted behaviour is a salvo that grows with the skill level: one shell at the lower levels, two from level 6 and three from level 12. The shells fan out evenly around the current aim, so the centre of the fan still follows the existing homing rule. Per-shell damage, the sound, the cooldown and the chilling reduction stay as they are.

Today useSkill builds one Damage from getSkillAtk and wraps it in one WdsypEffect. It places the effect 100 units right of and below hero.position and gives it a velocity. That velocity is (hero.dir * 30, 0), unless the enemy lies on the side the hero faces. In that case it is the normalised vector from the spawn point to the centre of the enemy's collision box, scaled to 30. The level only reaches the shot through skillInfos, which feeds the damage formula. Nothing about the number or spread of shots depends on it, and that is the gap I want to close.

The level table is already the single place where per-level tuning lives. It is indexed by hero.getLv(), and its length already bounds which levels can cast. So I add a fourth column, the shell count, to every row rather than keeping a second parallel table. The table keeps its 18 rows, so the guard `hero.getLv() >= skillInfos.length` keeps meaning exactly what it means now. getSkillAtk only reads indices 0 to 2, so it is untouched. Rows 0 to 5 get 1, rows 6 to 11 get 2 and rows 12 to 17 get 3, which lines up with the table's existing groups of three. The Javadoc above the table has to say what the new column means.

Reading the count goes through a small public getShellCount(Hero). It mirrors getSkillAtk's shape: null hero or an out-of-range level gives 0, otherwise it gives the fourth column. Making it public next to getSkillAtk seems natural, since a UI or an AI may want to show or weigh the salvo size. Both callers construct the skill with `new WuDiShaYuPao(holder)` and never touch the table. Adding a method and a column changes nothing for them.

For the spread I considered aiming each extra shell at a different point, but there is only one target. A symmetric fan around the aim vector is the simpler rule and keeps the existing homing meaningful. Shell i of count gets the angle (i - (count - 1) / 2f) * SPREAD_ANGLE. With SPREAD_ANGLE at 12 degrees, one shell gets 0. Two shells get -6 and +6, so none flies dead centre. Three shells get -12, 0 and +12. The float division matters: with integer division, count 2 would give offsets -0 and +1 spreads instead of ±0.5.

Rotating needs no new library. A small static rotate helper applies the usual 2D rotation with Math.toRadians, Math.cos and Math.sin, and builds a new Vector2 from float casts. Vector2 is already constructed from numeric x and y throughout this method, and its x and y fields are already read. When the angle is exactly 0 the helper returns the input vector unchanged. So the one-shell case keeps its velocity bit for bit, with no cos(0) round-trip.

I pull the magic 30 into SHELL_SPEED and keep it an int. Both existing uses, the constructor argument hero.dir * 30 and multiply(30), receive an int today, so using an int constant leaves both calls resolving exactly as they do now. Rotation preserves length, so every shell in the fan still travels at 30 per step.

Spawning moves into a private fireShell helper, and one detail there matters. The current code hands start01 itself to setPosition. If several effects were given the same Vector2, and WdsypEffect probably keeps and moves that reference as it flies, the shells would drag one another along. fireShell therefore gives each effect its own copy of the start point. It also creates a fresh Damage per shell, because a Damage instance is probably tracked per hit and sharing one between projectiles is asking for trouble. Each shell carries the full getSkillAtk value; the salvo is meant as a level reward, not a split of the same damage.

getSkillAtk is computed once per cast and passed down, rather than once per shell. That keeps all shells of one salvo identical in damage even if atk changes in between, and it avoids repeating the lookup. The sound is still played once per cast, not per shell, so audio stays as it is.

The cooldown block is untouched in logic. curMaxCD is still CD*(100 - chilling)/100 and curCD still starts there. Only its comment changes from "projectile" to "salvo", since it is now set after all shells are queued. Update and paint are not involved, and the file header comment gets the same correction.

Take atk 100 at level 0, facing right (dir 1) with the enemy behind. Today that is one effect with damage 160 + 1200/20 = 220 and speed (30, 0). With the change the level 0 row has count 1 and the angle is 0. rotate returns (30, 0) unchanged, and one effect with damage 220 is queued. It is the same result, apart from the position now being a copy of start01 with the same values.

Now atk 100 at level 7, same facing and enemy behind. Today it fires one shell of 240 + 1200/10 = 360 at (30, 0). Afterwards it fires two shells of 360 each, rotated by -6 and +6 degrees. Their velocities are about (29.84, -3.14) and (29.84, 3.14). At level 12 the shells carry 320 + 120 = 440 each. The three velocities are (30, 0) and about (29.34, ±6.24). If the enemy is ahead, the same offsets are applied around the homing vector instead, so the middle shell still heads for the centre of the box.

Edge cases are few. A level at or past the table length still returns before anything is played or queued. getShellCount also returns 0 there, so a loop could never run anyway. A null hero cannot reach the loop, because useSkill dereferences hero first exactly as before. e_hero handling is unchanged; the homing condition and its comment are kept verbatim, only with SHELL_SPEED in place of 30.

A test should pin down the counts at the boundaries: levels 5, 6, 11 and 12 give 1, 2, 2 and 3. It should check that a single shell gets exactly the pre-change velocity. For two and three shells, the angles should be symmetric around the aim and every velocity should keep length 30. Each effect should receive its own position vector and its own Damage carrying the full getSkillAtk value. Finally, curCD and curMaxCD should come out the same as before for a given chilling value, for example 8000 ms at chilling 20.

@@ -1,7 +1,8 @@
 /*
- * An active skill that launches a projectile effect from in front of the holder. It flies in the
- * facing direction, or homes toward the centre of the opposing hero's collision box when that hero
- * is ahead. The damage is fixed at cast time from the level table and atk. The cooldown is then
+ * An active skill that launches a salvo of projectile effects from in front of the holder. The
+ * salvo is aimed in the facing direction, or toward the centre of the opposing hero's collision box
+ * when that hero is ahead, and its shells fan out evenly around that aim. The number of shells and
+ * their damage are fixed at cast time from the level table and atk. The cooldown is then
  * reduced by chilling and counted down on every frame by Update.
  */
 package com.pritador;
@@ -34,6 +35,16 @@
 	 */
 	public static final long CD = 4 * 2500;
 	
+	/**
+	 * The angle in degrees between two neighbouring shells of one salvo.
+	 */
+	public static final float SPREAD_ANGLE = 12f;
+	
+	/**
+	 * The length of every shell's velocity per step.
+	 */
+	private static final int SHELL_SPEED = 30;
+	
 	@Override
 	public long getCD() {
 		return curCD;
@@ -51,16 +62,17 @@
 	private long curMaxCD = CD;
 	
 	/**
-	 * Each row holds a base damage and a numerator and denominator applied to atk. Levels 0 to 2
-	 * add 12/20 = 60% of atk, and later levels add 12/10 = 120%.
+	 * Each row holds a base damage, a numerator and denominator applied to atk, and the number of
+	 * shells fired per cast. Levels 0 to 2 add 12/20 = 60% of atk, and later levels add 12/10 =
+	 * 120%. Levels 0 to 5 fire one shell, 6 to 11 fire two, and 12 and above fire three.
 	 */
-	private int[][] skillInfos = new int[][]{{160,12,20},{160,12,20},{160,12,20},//60%Atk
-											 {200,12,10},{200,12,10},{200,12,10},
-											 {240,12,10},{240,12,10},{240,12,10},
-											 {280,12,10},{280,12,10},{280,12,10},
-											 {320,12,10},{320,12,10},{320,12,10},
-											 {360,12,10},{360,12,10},
-											 {400,12,10}};
+	private int[][] skillInfos = new int[][]{{160,12,20,1},{160,12,20,1},{160,12,20,1},//60%Atk
+											 {200,12,10,1},{200,12,10,1},{200,12,10,1},
+											 {240,12,10,2},{240,12,10,2},{240,12,10,2},
+											 {280,12,10,2},{280,12,10,2},{280,12,10,2},
+											 {320,12,10,3},{320,12,10,3},{320,12,10,3},
+											 {360,12,10,3},{360,12,10,3},
+											 {400,12,10,3}};
 	
 	private Image image;
 	private Sector sector;
@@ -88,34 +100,72 @@
 		return infos[0] + attribute.atk * infos[1]/infos[2];
 	}
 	
+	/**
+	 * Returns how many shells one cast fires at the hero's current level, or 0 when it cannot cast.
+	 */
+	public int getShellCount(Hero hero) {
+		if(hero == null 
+				|| hero.getLv() >= skillInfos.length)
+			return 0;
+		return skillInfos[hero.getLv()][3];
+	}
+	
 	public void useSkill(SkillHolder skillHolder, GameObject atkGo) {
 		if(hero.getLv() >= skillInfos.length)
 			return;
 		
 		SoundManager.Instance().play("audio/luban_skill.wav");
-		Damage damage = new Damage(skillHolder.gameObject, getSkillAtk(hero), attribute.crit);
-		WdsypEffect effect = new WdsypEffect(damage);
+		// Every shell of the salvo carries the full skill damage.
+		int atk = getSkillAtk(hero);
 		Vector2 start = hero.position;
-		// The effect starts 100 units right of and below the hero's position.
+		// The salvo starts 100 units right of and below the hero's position.
 		Vector2 start01 = new Vector2(start.x + 100, (start.y + 100));
-		effect.setPosition(start01);
-		// The default velocity is 30 per step along the facing direction.
-		Vector2 speed = new Vector2(hero.dir * 30, 0);
+		// The default aim is 30 per step along the facing direction.
+		Vector2 speed = new Vector2(hero.dir * SHELL_SPEED, 0);
 		// The product is positive only when the enemy lies on the side the hero faces. In that
-		// case the velocity is redirected at the centre of the enemy's box, keeping a length of
+		// case the aim is redirected at the centre of the enemy's box, keeping a length of
 		// 30.
 		if(hero.dir * (e_hero.position.x - hero.position.x) > 0){
 			RectBox rectBox = e_hero.gameObject.collision.getCollision();
 			Vector2 center = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
-			speed = center.subtract(start01).normalize().multiply(30);
+			speed = center.subtract(start01).normalize().multiply(SHELL_SPEED);
 		}
-		effect.setSpeed(speed);
-		GameManager.Instance().add(effect);
+		int count = getShellCount(hero);
+		for(int i = 0; i < count; i++){
+			// The shells fan out symmetrically around the aim. A single shell follows it exactly,
+			// two shells sit 6 degrees to either side, and of three the middle one follows it and
+			// the outer ones fly 12 degrees out.
+			float angle = (i - (count - 1) / 2f) * SPREAD_ANGLE;
+			fireShell(skillHolder, atk, start01, rotate(speed, angle));
+		}
 		
-		// The cooldown is set after the projectile is queued. For example, chilling 20 gives 8000
+		// The cooldown is set after the salvo is queued. For example, chilling 20 gives 8000
 		// ms.
 		curMaxCD = CD*(100 - (int)attribute.chilling)/100;
 		curCD = curMaxCD;
+	}
+	
+	/**
+	 * Queues one shell. Each shell gets its own Damage and its own copy of the start point, so
+	 * shells of one salvo never share state.
+	 */
+	private void fireShell(SkillHolder skillHolder, int atk, Vector2 start, Vector2 speed) {
+		Damage damage = new Damage(skillHolder.gameObject, atk, attribute.crit);
+		WdsypEffect effect = new WdsypEffect(damage);
+		effect.setPosition(new Vector2(start.x, start.y));
+		effect.setSpeed(speed);
+		GameManager.Instance().add(effect);
+	}
+	
+	/**
+	 * Rotates v by the given angle in degrees, keeping its length. An angle of 0 returns v itself.
+	 */
+	private static Vector2 rotate(Vector2 v, float degrees) {
+		if(degrees == 0)
+			return v;
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad), sin = Math.sin(rad);
+		return new Vector2((float)(v.x * cos - v.y * sin), (float)(v.x * sin + v.y * cos));
 	}
 	
 	public void initPaint() {
